The results table declares its text columns (id_server, date, network, ip, isp, server_name) with the type name STRING. SQLite gives that name numeric affinity, so any value that looks like a number is stored as a number rather than as the text the app passed in. For example, "0042" comes back as 42 and "500.0" as 500, and such rows sort apart from the text values. New databases should keep these values exactly as written. Existing databases should be converted without losing the results already stored.

Today `onCreate` builds the `results` table with `id_server`, `date`, `network`, `ip`, `isp` and `server_name` declared as `STRING NOT NULL`. SQLite picks a column's affinity from the declared type name. Names containing "CHAR", "CLOB" or "TEXT" give text affinity, and "STRING" contains none of these. It also lacks "INT", "BLOB", "REAL", "FLOA" and "DOUB", so it falls through to the last rule and gets numeric affinity. A numeric-affinity column turns any well-formed integer or real literal it receives into an INTEGER or REAL. The `insertResult` method hands these columns plain Java strings, but the table does not keep them as strings.

Here is what that does to concrete inputs under the current lines. An `isp` of "0042" is stored as the integer 42, and the leading zeros are gone. A `network` of "500.0" is stored as the integer 500. A `date` passed as a digits-only stamp such as "20240105" becomes an INTEGER. Under ORDER BY on that column it then sorts before every row whose date is still text, because SQLite orders integers ahead of text. A very long digit string does not fit in an integer, so it becomes a REAL and loses precision. Values like "42;a" in `id_server` or dotted IPs are not numeric literals, so they survive. That makes the flaw easy to miss: it only bites for certain inputs.

The fix for new installs is simple: declare those six columns `TEXT`. Text affinity stores numbers handed to it in their text form and leaves text untouched. Because `lat` and `lon` are `DOUBLE` (real affinity) and the counters are `INTEGER`, those columns already behave as intended and do not change.

Existing installs are the harder part. `CREATE TABLE` only runs in `onCreate`, so a phone that already has a `results.db` at schema version 1 keeps the STRING table forever unless the version goes up. Raising the version passed to `ResultsOpenHelper` in `open()` from 1 to 2 makes the helper call `onUpgrade`. But today's `onUpgrade` drops the table and recreates it empty, and the comment in `open()` warns of exactly that. Bumping the version with that `onUpgrade` in place would wipe every stored result. That is worse than the affinity bug, so `onUpgrade` has to become a real migration.

SQLite cannot change a column's declared type in place, so the usual rebuild is the way to go. I rename `results` to `results_v1`, create the new `results` with TEXT columns, and copy every column, including `id`, with `INSERT INTO results(...) SELECT ... FROM results_v1`. Then I drop `results_v1`. Copying into TEXT-affinity columns converts any INTEGER or REAL that the old table produced back into text on its own, so no explicit CAST is needed. The platform runs `onUpgrade` inside a transaction, so a failure halfway rolls back to the intact version-1 table rather than leaving a half-migrated file.

I keep the explicit `id` in the copy so row ids stay stable for anything that may refer to them. With `AUTOINCREMENT`, inserting explicit ids records the largest one in `sqlite_sequence`, so the next `insertResult` still gets an id above every old row. Renaming and then dropping `results_v1` also cleans up the sequence entry that belonged to the old table.

The migration cannot undo loss that already happened. A row that was stored as 42 comes back as "42", not "0042". "500.0" comes back as "500". A long digit string that became a REAL comes back in SQLite's text form of that REAL. I say this in the comment in `onUpgrade` so nobody expects the old text back. Rows whose text was never numeric, which is most of them, copy over unchanged.

The migration body sits under `if(oldVersion < 2)` rather than running unconditionally. A later schema step can then add its own block without rerunning this one. The outer `db != null && db.isOpen()` guard stays, matching the file's style. To avoid writing the table definition twice, the `CREATE TABLE` statement moves into a private static helper that both `onCreate` and `onUpgrade` call. The column list used by the copy becomes one constant in `ResultsOpenHelper`, so the INSERT and SELECT halves cannot drift apart.

The version bump has a side effect in `open()`. Today, if `getWritableDatabase()` throws, `open()` calls `getReadableDatabase()`. For a version-1 file that now needs upgrading, the helper refuses to open it read-only and throws an SQLiteException, which is an SQLException. Before, the same situation quietly produced a read-only handle. After the bump it would escape `open()`, which is called from activity code and would crash there. I therefore wrap the readable fallback in its own try and set `database` to null when it fails too. `insertResult` already checks `database != null && database.isOpen()` and returns -1 otherwise, so writes are refused the same way they are with a read-only handle. The activity's pattern of `open()` then `close()` keeps working, because `close()` checks `database` for null before touching it.

Several comments become false and have to follow. The comment in `open()` about schema version 1 and an upgrade that deletes every result gets rewritten for version 2 and a preserving upgrade. The fallback comment gains the case where neither open works. The Javadoc on `database` says it is null only until `open()`; it can now also be null after a failed `open()`. The class header describing the fallback gets the same addition and a note that text columns keep values as written. The `insertResult` Javadoc gets one sentence saying string arguments are stored as text even when they look numeric. The comment about NOT NULL columns moves with the `CREATE TABLE` statement into the new helper's Javadoc and stays accurate. Nothing about the `id_server` join with ';' changes; that is stored data other code may parse.

I considered leaving the schema alone and prefixing values to force text, or casting on every read. Both would change what is stored or push the fix onto every reader. The declared type is the actual cause, and fixing it at the schema leaves `insertResult` and its arguments exactly as they are.

Nothing callers see changes in signatures. The constructor, `open()`, `close()` and `insertResult` keep their shapes and return values. The file name stays `results.db` and the table name stays `results`. The only behaviour a caller could notice is that text now round-trips exactly. Opening an old database once converts it in place. An app build still at version 1 will refuse to open the upgraded file, which is the normal cost of a schema bump.

A test should pin down several things. First, build a version-1 file with the old STRING schema and insert a row whose `isp` is "0042" and whose `date` is "20240105". Opening it through `open()` should leave the same row count and ids. `typeof(date)` for that row should be 'text', while `isp` reads back as "42", which shows the migration cannot recover the zeros. Next, a fresh install should store "0042" via `insertResult` and read back "0042" with `typeof` 'text', and a new insert after migration should get an id above the highest copied one. Finally, when neither a writable nor a readable open succeeds, `open()` should return without throwing and `insertResult` should return -1.

@@ -1,8 +1,9 @@
 /*
  * Stores finished speed-test results in a local SQLite table through an SQLiteOpenHelper subclass.
  * open() has to run before insertResult. It asks for a writable database and falls back to a
- * readable one on SQLException. insertResult writes nothing and returns -1 unless the database is
- * open and writable. close() releases both the helper and the database handle.
+ * readable one on SQLException; if that fails as well, no database is held. insertResult writes
+ * nothing and returns -1 unless the database is open and writable. close() releases both the
+ * helper and the database handle. Text columns are declared TEXT so values are kept as written.
  */
 package olow.speedtest;
 
@@ -17,7 +18,7 @@
     private Context context;
     private ResultsOpenHelper mOpenHelper;
     /**
-     * Null until open() is called.
+     * Null until open() is called, and null after open() when no database could be opened.
      */
     private SQLiteDatabase database;
 
@@ -28,7 +29,8 @@
     /**
      * Each argument fills the column of the same meaning, and booleans are stored as the integers
      * 1 and 0. Returns the new row id, or -1 when nothing was inserted; SQLiteDatabase.insert also
-     * returns -1 on failure, for example when a NOT NULL column receives null.
+     * returns -1 on failure, for example when a NOT NULL column receives null. String arguments
+     * are stored as text exactly as passed, even when they look like numbers.
      */
     public long insertResult(
             String idServer,
@@ -85,19 +87,25 @@
      * Calling open again closes the current handle before opening a new one.
      */
     public ResultsDatabase open(){
-        // The schema version is 1. A higher version would run onUpgrade, which deletes every
-        // stored result.
-        mOpenHelper = new ResultsOpenHelper(context, "results.db", null, 1);
+        // The schema version is 2. Version 1 declared the text columns as STRING; opening such a
+        // file runs onUpgrade, which rebuilds the table with TEXT columns and keeps stored results.
+        mOpenHelper = new ResultsOpenHelper(context, "results.db", null, 2);
         
         if(database != null && database.isOpen()) {
             database.close();
         }
 
-        // If the writable open fails, the readable handle makes later inserts return -1.
+        // If the writable open fails, the readable handle makes later inserts return -1. A file
+        // that still needs an upgrade cannot be opened read-only; then no database is held and
+        // later inserts return -1 as well.
         try {
             database = mOpenHelper.getWritableDatabase();
         } catch(SQLException e) {
-            database = mOpenHelper.getReadableDatabase();
+            try {
+                database = mOpenHelper.getReadableDatabase();
+            } catch(SQLException readException) {
+                database = null;
+            }
         }
         
         return this;
@@ -115,6 +123,13 @@
 
     private static class ResultsOpenHelper extends SQLiteOpenHelper {
         /**
+         * Every column of the results table, in table order.
+         */
+        private static final String RESULT_COLUMNS = "id, id_server, download, upload, latency," +
+                " jitter, date, network, type, lat, lon, ip, isp, use_socket," +
+                " use_interface_measurement, server_name, data_received, data_sent";
+
+        /**
          * @see
          * android.database.sqlite.SQLiteOpenHelper#SQLiteOpenHelper(android.content
          * .Context, java.lang.String,
@@ -128,39 +143,53 @@
         @Override
         public void onCreate(SQLiteDatabase db) {
             if(db != null && db.isOpen()) {
-
-                // id_server, date, network, ip, isp and server_name are NOT NULL, so passing null
-                // for any of them makes the insert fail.
-                db.execSQL("CREATE TABLE results(" +
-                        " id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                        " id_server STRING NOT NULL," +
-                        " download INTEGER," +
-                        " upload INTEGER," +
-                        " latency INTEGER," +
-                        " jitter INTEGER," +
-                        " date STRING NOT NULL," +
-                        " network STRING NOT NULL," +
-                        " type INTEGER," +
-                        " lat DOUBLE," +
-                        " lon DOUBLE," +
-                        " ip STRING NOT NULL," +
-                        " isp STRING NOT NULL," +
-                        " use_socket INTEGER," +
-                        " use_interface_measurement INTEGER," +
-                        " server_name STRING NOT NULL," +
-                        " data_received INTEGER," +
-                        " data_sent INTEGER);"
-                );
+                createResultsTable(db);
             }
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             if(db != null && db.isOpen()) {
-                // An upgrade discards every stored result and recreates an empty table.
-                db.execSQL("DROP TABLE IF EXISTS results");
-                onCreate(db);
+                if(oldVersion < 2) {
+                    // Version 1 declared the text columns as STRING, which SQLite gives numeric
+                    // affinity, so text such as "0042" was stored as the number 42. Rebuild the
+                    // table with TEXT columns and copy every row with its id. Values already
+                    // turned into numbers come back in their text form; lost digits stay lost.
+                    db.execSQL("ALTER TABLE results RENAME TO results_v1");
+                    createResultsTable(db);
+                    db.execSQL("INSERT INTO results(" + RESULT_COLUMNS + ")" +
+                            " SELECT " + RESULT_COLUMNS + " FROM results_v1;");
+                    db.execSQL("DROP TABLE results_v1");
+                }
             }
+        }
+
+        /**
+         * Creates the empty results table. id_server, date, network, ip, isp and server_name are
+         * NOT NULL, so passing null for any of them makes the insert fail. They are TEXT so SQLite
+         * keeps them as text even when they look like numbers.
+         */
+        private static void createResultsTable(SQLiteDatabase db) {
+            db.execSQL("CREATE TABLE results(" +
+                    " id INTEGER PRIMARY KEY AUTOINCREMENT," +
+                    " id_server TEXT NOT NULL," +
+                    " download INTEGER," +
+                    " upload INTEGER," +
+                    " latency INTEGER," +
+                    " jitter INTEGER," +
+                    " date TEXT NOT NULL," +
+                    " network TEXT NOT NULL," +
+                    " type INTEGER," +
+                    " lat DOUBLE," +
+                    " lon DOUBLE," +
+                    " ip TEXT NOT NULL," +
+                    " isp TEXT NOT NULL," +
+                    " use_socket INTEGER," +
+                    " use_interface_measurement INTEGER," +
+                    " server_name TEXT NOT NULL," +
+                    " data_received INTEGER," +
+                    " data_sent INTEGER);"
+            );
         }
 
     }
